The invite code screen gives a user no way to arrive with their code already entered. Nothing on it fills the field, so a part of the app that already knows the code cannot pass it on, and the user has to type or paste it again. Let whoever opens the screen supply an invite code, and show it in the field ready to edit, without stray whitespace at its ends. A missing or blank code should leave the field as it is today. The user must still press Next; nothing is submitted automatically.

The screen binds its input with findView in initView and then moves straight on to the Next button and the agreement text. Nothing gives the input a value, and nothing reads the intent that opened the screen. Whatever another part of the app knows about the user's code is therefore lost at the moment this screen opens, and the user has to enter it by hand.

That matters here because the code is the first step of everything the class comment describes: Next checks the code, then a pay request starts, then the status is queried on resume. A typing slip in the first step stops the flow before it begins. If the code came from a message or an earlier screen, making the user copy it across adds a chance of error and gains nothing.

The natural carrier on Android is a string extra on the launching intent. I want callers to get that intent from a static method on the activity, taking a context and a code, and I want the extra's key to stay private. If the key were public, every caller would have to build the intent correctly for itself and could misspell or mistype the value without any warning. With one method, the writing and the reading of the extra sit in the same class and cannot drift apart.

An alternative would be to let callers write to inviteCodeEdit directly, since it is package-visible. That does not work for opening the screen: the caller has no activity instance before the system creates one, and the field is null until initView has run. A static holder for a pending code would get around that, but it could leak a code from one opening into the next and would vanish with the process. The intent has neither problem, because it belongs to this one launch and the system hands it back if the activity is rebuilt.

For the place to read it, I choose initView, directly after the input is bound. The screen also has an initData hook, which probably runs later and would suit the name, but its position relative to initView is decided in the base class. Filling the field on the line after its assignment depends on no ordering at all, so the field is certain to exist. The Next button and the agreement text are not involved and are bound afterwards as before.

The value needs a little care. A code copied out of a message easily carries a trailing space or line break, so I trim both ends. Take an intent carrying " AB12CD" followed by a newline. Under the present lines the extra is ignored and the field is left alone. Under the new ones the field shows AB12CD and the cursor sits at position 6, after the last character. I do not change letter case or strip anything from the middle, because what counts as a valid code is for the check behind Next to decide, and guessing at its format here could turn a good code into a bad one.

Then there are the inputs that should do nothing. An intent built without the extra gives null from getStringExtra, and so does one built by the new method with a null code; in both cases the method returns before touching the field. A code of three spaces trims to an empty string and returns as well, so any hint or default text from the layout stays. Existing ways of opening the screen therefore behave exactly as they do now, since none of them can carry this extra.

The cursor has a trap of its own. The layout may put a maximum length on the input, in which case setText keeps fewer characters than it was given. With a limit of 4, AB12CD would become AB12, and placing the cursor at 6 would throw an IndexOutOfBoundsException. Taking the position from the length of the field, not of the string, gives 4 in that case and 6 without a limit, so it is always valid.

Recreation, for instance on rotation, also deserves a thought. The same intent comes back and the field is filled again, but an EditText with an id saves its text and gets it back after onCreate. Provided the init hooks run inside onCreate, which is probably so but should be checked in the base class, a correction the user made by hand wins over the supplied code. I leave delivery of a second intent to an already open screen out of this: replacing the code while a payment may be under way is a different decision with its own risks.

Filling the field must not start anything. The new method never calls startWxPay and never clicks Next, so the user sees the code, can change it, and decides when to go on. The class comment should mention that a code can be supplied. A test should pin down a padded code arriving trimmed with the cursor at its end, null and blank codes leaving the field untouched, a plain intent without the extra opening the screen normally, and a field with a length limit opening without an exception.

@@ -7,6 +7,8 @@
  */
 package com.cyrevex.master.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,18 @@
 /**
  * Invite code screen. Next checks the code, then starts a WeChat pay request, and the payment status
  * is queried when the screen resumes.
+ *
+ * <p>A caller that already knows the invite code can open the screen through
+ * {@link #newIntent(Context, String)}. The code is then shown in the input field, where the user can
+ * still change it before pressing Next.
  */
 public class InviteCodeActivity extends BaseActivity {
+
+    /**
+     * Key of the optional invite code in the launching intent. It is written by newIntent and read
+     * by fillInviteCodeFromIntent only.
+     */
+    private static final String EXTRA_INVITE_CODE = "extra_invite_code";
 
     EditText inviteCodeEdit;
     private TextView agreementText;
@@ -38,6 +50,20 @@
     WxapppayBean orderBean;
     boolean needQueryOrder = false;
 
+    /**
+     * Builds an intent that opens this screen with an invite code already entered.
+     *
+     * @param context    context used to address this screen
+     * @param inviteCode code to show in the input field; whitespace at its ends is dropped, and a
+     *                   null or blank code leaves the field as the layout defines it
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_invite_layout);
@@ -47,6 +73,7 @@
     public void initView() {
         titleLayout = findView(R.id.titleView);
         inviteCodeEdit = findView(R.id.et_invitecode);
+        fillInviteCodeFromIntent();
         nextButton = findView(R.id.bt_next);
         agreementText = findView(R.id.tv_agreement);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
@@ -72,6 +99,26 @@
 
     }
 
+    /**
+     * Shows the invite code of the launching intent, if there is one. It only fills the field; the
+     * user still has to press Next.
+     */
+    private void fillInviteCodeFromIntent() {
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        // A code copied out of a message easily carries a space or line break at its ends.
+        String trimmedCode = inviteCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return;
+        }
+        inviteCodeEdit.setText(trimmedCode);
+        // A length limit on the field may shorten the text, so the cursor position is taken from
+        // the field and not from the code.
+        inviteCodeEdit.setSelection(inviteCodeEdit.length());
+    }
+
     final void startWxPay() {
         LoadingDialogUtil.show(activity);
         PlatformApi.getWxPaySignature(new InviteWxPayCallback(this));
